Downloaded deal thumbnails are always scaled to a fixed 80×60 pixels, so screens that use this adapter with a larger or denser row layout get small, blurry images. Callers should be able to choose the thumbnail size, with today's size kept as the default.

When a GetImageTask finishes, onPostExecute scales the decoded bitmap with Bitmap.createScaledBitmap(img, 80, 60, true) and then sets it on the view if the tag still matches pos. The 80 and 60 are literals, and the comment above them repeats them. The adapter is used by more than one screen with the local_deals_row layout, and every one of them gets the same size whatever the device density or the row design. The scale step belongs to this adapter's own job of showing thumbnails, so making the size an option here is the natural fix.

I keep two int fields, thumbWidth and thumbHeight, with defaults of 80 and 60. A public setThumbnailSize(width, height) changes them. I prefer a setter to a new constructor parameter because the existing constructor calls must keep compiling and behaving as they do now. It also avoids adding a second constructor that only passes the values through. onPostExecute then uses the fields in place of the literals, and its comment has to change to match. The cached full-size decode stored in imgMap is untouched, so the cache still keeps the full-size image.

createScaledBitmap rejects a width or height that is zero or negative. A bad value would otherwise fail later in a task callback, far from the caller that set it. So the setter checks both values and throws IllegalArgumentException at once, naming the size it was given. onPostExecute reads the fields on the main thread when it runs, so tasks still in flight when the size changes use the new size. Rows whose image comes from the cache in getView are set directly from imgMap, as they are now. A test should check that the default scaled image is still 80×60, that after setThumbnailSize(160, 120) a finished download is 160×120, and that setThumbnailSize(0, 60) throws.

For example, take an image decoded at 400×300. It is shown at 80×60 today and still is by default. After setThumbnailSize(160, 120) the same image is shown at 160×120. Calling setThumbnailSize(-1, 50) throws with the message "Thumbnail size must be positive: -1x50".

@@ -33,6 +33,9 @@
      */
     private SoftHashMap imgMap;
     private Context context;
+    /** Size in pixels that a freshly downloaded thumbnail is scaled to before it is shown. */
+    private int thumbWidth = 80;
+    private int thumbHeight = 60;
 
     public LocalDealsAdapter(Context context, int textViewResourceId, List<HashMap<String, String>> items) {
         super(context, textViewResourceId, items);
@@ -41,6 +44,18 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.imgMap = new SoftHashMap();
+    }
+
+    /**
+     * Sets the size in pixels that a downloaded thumbnail is scaled to when its task finishes;
+     * the default is 80×60. Both values must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
     }
 
     @Override
@@ -154,8 +169,8 @@
             super.onPostExecute(result);
 
             if (img != null) {
-                // Scaled to 80×60 pixels with filtering.
-                img = Bitmap.createScaledBitmap(img, 80, 60, true);
+                // Scaled to the configured thumbnail size (80×60 by default) with filtering.
+                img = Bitmap.createScaledBitmap(img, thumbWidth, thumbHeight, true);
             }
 
             // The tag holds an Integer boxed in getView, so equals compares the positions by
